In the player volume control, tapping the mute button while the selected speaker is volume-linked toggles every linked speaker. Someone who wants quiet in one room has no way to get it from this button, short of unlinking the speaker first. Let a press-and-hold on the mute button toggle mute for the selected speaker alone and leave its linked partners as they are. An ordinary tap must keep its present effect. Where there is no linked set to single out from, or under AV sync, holding should do no more than a tap does.

The mute button has exactly one gesture today. `initView` gives it a click listener that calls `toggleMute`, and nothing is registered for a long press. In single-speaker mode `toggleMute` sends `setMute` to `speaker` alone only when the unit has one speaker, has no linked set, or has a linked set that does not contain the selected speaker. In every other non-AV-sync case it takes the `else` branch, which covers the linked set. So for a linked speaker the button is all or nothing.

That default is sensible, because volume works the same way: `sendVolume` tests the same three conditions before it chooses between a direct `setVolume` and the linked move. I do not want to alter what a tap means, since people who link speakers expect them to act together. What is missing is a second, deliberate gesture for the exception, and a hold on the same button needs no new layout or resources.

The alternative the code suggests is a public switch, along the lines of `setAvSync`, that makes every tap act on one speaker. I decide against it. It would need callers to change before anybody could use it, and it would force a choice between the two behaviours when a user plausibly wants both within the same minute. A second button has the same drawback plus layout work.

The long-click listener goes in `initView`, next to the click listener, and returns the result of a new method, `toggleSelectedMute`. That return value matters. On Android, a long click that reports true is consumed and no click follows on release, while false lets the release count as an ordinary click. I use this to define the fallback: whenever a hold has no meaning of its own, the method returns false and the normal tap path runs untouched.

There are four such cases: no selected speaker, AV sync on, no connected unit, and a selected speaker that has no linked set to belong to. In group mode there is nobody to single out, so the hold simply becomes a tap. Under AV sync the speakers are meant to sound as one, and silencing one of them would go against that, so I keep it out on purpose. For a lone or unlinked speaker the tap already targets only that speaker, so the result is the same either way.

The question of whether the selected speaker is in the linked set is now asked in three places, which is one too many to spell out by hand. I pull it into `isInLinkedSet`, which is the negation of the existing condition: count not equal to 1, linked list not null, and the list containing `speaker`. It takes the group as a parameter because `sendVolume` reads the `speakerGroup` field while `toggleMute` works with a local of the same name. Like the present expression, it assumes a non-null group. `toggleMute` checks for null before it gets there, and the hold does the same. `sendVolume` still does not, so its behaviour on a missing group is not altered.

The debounce needs care. At present `toggleMute` drops a click when no more than `muteDebounceMillis` have passed since the last accepted one. If the hold kept its own clock, a hold followed at once by a tap would send two conflicting toggles. I therefore move the check into `acceptMuteToggle`, and both gestures share `lastMuteToggleTime`. The comparison remains `<=`, so a gap of exactly 500 ms is still refused and 501 ms is accepted.

There is one trap in combining the debounce with the return value. If a hold on a linked speaker is refused by the debounce and the method then returned false, the release would go on to `toggleMute`. By that moment the window may have passed, and the whole linked set would be muted, which is precisely what the user was avoiding. So the hold returns true once it is known to apply, whether or not the toggle was accepted.

Take speakers A and B, linked, both with status `OFF`, A selected, no AV sync. Under the present lines a long press on the button ends as a plain click: `isAvSync()` is false, the count is 2, the linked list contains A, so the linked branch runs and both end up muted. Under the new lines the hold finds `isInLinkedSet` true, reads `OFF` for A, sends `ON` to A only, and switches the icon to muted. B receives nothing.

A second hold on A reads `ON` and sends `OFF`, again to A alone. If the user taps instead while A is muted and B is not, the tap goes by the selected speaker's status, as it does now, so the linked set is told `OFF` and everything is audible. That seems the right way out of a mixed state. A status of null counts as muted in the hold just as the note on `toggleMute` says it does for a tap, so the two gestures never disagree about direction.

Callers should need no change. The player view and the group volume panel reach the button through `muteButton` and `getMuteButton()`, mainly to disable, dim or tint it, and a disabled Android button fires neither clicks nor long clicks, so the hold respects that too. Every place that uses this control gains the gesture, including the individual speaker rows. I still have to check that no caller installs its own long-click listener on the button, because that would silently replace this one.

A test should pin down four things. A hold with A and B linked produces one `setMute` call, for A. A tap in the same setup still reaches both. With AV sync on, with no speaker selected, or with A outside the linked set, the listener returns false and the tap path handles the release. Finally, a hold inside the debounce window sends nothing yet still returns true, so no group-wide toggle follows it.

@@ -4,8 +4,9 @@
  * the single-speaker listeners built here, while null hands the bar to GroupVolumeBarListenerImpl.
  * While the user drags, start volumes are snapshotted and sends are throttled through a Handler.
  * sendVolume then routes each value to an AV-sync group volume, to one speaker, or to a
- * proportional move of all volume-linked speakers. Mute state, power shields and theme colours are
- * redrawn from the shared SpeakerList and SpeakerGroup models.
+ * proportional move of all volume-linked speakers. A tap on the mute button follows the same
+ * routing, while holding it mutes only the selected speaker of a linked set. Mute state, power
+ * shields and theme colours are redrawn from the shared SpeakerList and SpeakerGroup models.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -198,6 +199,13 @@
                 toggleMute();
             }
         });
+        muteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, the release still arrives as an ordinary click.
+                return toggleSelectedMute();
+            }
+        });
         volumeProgressBar = (PlayerVolumeProgressBar)findViewById(R.id.volume_progress_bar);
 
     }
@@ -332,7 +340,7 @@
             Logger.debug("PlayerVolumeControlView", "sendVolume : AvSync");
         }
         else {
-            if (speakerGroup.getSpeakerCount() == 1 || speakerGroup.getLinkVolumeSpeakers() == null || !speakerGroup.getLinkVolumeSpeakers().contains(speaker)) {
+            if (!isInLinkedSet(speakerGroup)) {
                 SpeakerDataSetter.getInstance().setVolume(speaker, volume, true);
             }
             else{
@@ -376,16 +384,14 @@
     }
 
     /**
-     * Clicks within 500 ms of the previous accepted click are ignored. A null mute status counts
-     * as muted, so the next click unmutes. The icon is switched right away to the new state rather
-     * than waiting for the model to update.
+     * Clicks within 500 ms of the previous accepted click or hold are ignored. A null mute status
+     * counts as muted, so the next click unmutes. The icon is switched right away to the new state
+     * rather than waiting for the model to update.
      */
     private void toggleMute() {
-        long timestamp = System.currentTimeMillis();
-        if (timestamp - lastMuteToggleTime <= muteDebounceMillis) {
+        if (!acceptMuteToggle()) {
             return;
         }
-        lastMuteToggleTime = timestamp;
 
         if (speaker != null) {
             // Single unit mode
@@ -402,8 +408,7 @@
                 }
             }
             else if (speakerGroup != null) {
-                if (speakerGroup.getSpeakerCount() == 1 || speakerGroup.getLinkVolumeSpeakers() == null
-                        || !speakerGroup.getLinkVolumeSpeakers().contains(speaker)) {
+                if (!isInLinkedSet(speakerGroup)) {
                     setter.setMute(speaker, currentMute == ON ? OFF : ON, true);
                 }
                 else {
@@ -433,6 +438,49 @@
     }
 
     /**
+     * Hold on the mute button: toggles the selected speaker alone and leaves its volume-linked
+     * partners as they are. Returns false when there is no linked set to single it out from, or
+     * under AV sync, so that the hold ends as an ordinary click.
+     */
+    private boolean toggleSelectedMute() {
+        SpeakerGroup connectedUnit = SpeakerList.getInstance().getConnectedUnit();
+        if (speaker == null || isAvSync() || connectedUnit == null || !isInLinkedSet(connectedUnit)) {
+            return false;
+        }
+
+        // A hold refused by the debounce is still consumed; otherwise its release could reach
+        // toggleMute and mute the whole linked set.
+        if (acceptMuteToggle()) {
+            MuteStatus currentMute = getMuteStatus();
+            if(currentMute == null)
+                currentMute = ON;
+            SpeakerDataSetter.getInstance().setMute(speaker, currentMute == ON ? OFF : ON, true);
+            setMuteStatus(currentMute == OFF);
+        }
+        return true;
+    }
+
+    /**
+     * Debounce shared by clicks and holds. An accepted toggle is recorded as the latest one.
+     */
+    private boolean acceptMuteToggle() {
+        long timestamp = System.currentTimeMillis();
+        if (timestamp - lastMuteToggleTime <= muteDebounceMillis) {
+            return false;
+        }
+        lastMuteToggleTime = timestamp;
+        return true;
+    }
+
+    /**
+     * True if the selected speaker is volume-linked within the given group, which must not be null.
+     */
+    private boolean isInLinkedSet(SpeakerGroup group) {
+        return group.getSpeakerCount() != 1 && group.getLinkVolumeSpeakers() != null
+                && group.getLinkVolumeSpeakers().contains(speaker);
+    }
+
+    /**
      * Group mode reports muted only if every speaker is muted; one unmuted speaker gives OFF. A
      * group of one speaker, or no group at all, falls back to ON. In single mode the speaker's own
      * status is returned and may be null.
